Background rows give no sign of what is happening with their icon. While an icon loads the image area is empty, and it stays empty if the load fails. A row whose origin is neither asset nor remote keeps whatever picture the recycled holder showed before, and a remote row with a blank icon path crashes the bind.

Rows should show a neutral fill while loading and a visibly darker one when no icon can be shown: after a failed load, for a blank path, or for any other origin. No row may display another item's icon. Clicks must work as before.

Today bind picks a branch on getOrigin2() and, for Origin.ASSET and Origin.REMOTE, runs almost the same Picasso chain: getPicasso, load, into. The only real difference is the asset prefix in front of iconPath. Neither chain says what to draw while the request is in flight or what to draw if it fails. Without a placeholder Picasso clears the image view when it has to go and fetch something, and without an error drawable it leaves the view as it is on failure. So a slow row and a broken row look the same: empty.

The else branch is worse, because it does nothing at all. In a recycler the holder has usually shown another item already, so the image view still holds that item's bitmap. A request started for the earlier item may also still be running, and nothing in this branch stops it, so it can deliver its picture after the new state is bound. The click listener would then report the right item under the wrong picture.

A third gap sits in the REMOTE branch. Picasso's load throws IllegalArgumentException for a string that is empty or only whitespace, so one entry with a blank path takes down the whole bind. The ASSET branch does not throw for the same data, since the prefix makes the string non-blank, but it asks for the asset root itself, which cannot decode to an image and ends as another empty row.

All three come down to one missing idea: the holder never decides whether a row has an icon to show. I therefore split that decision from the drawing. The when in bind only works out an address, which is null when there is nothing to load, and a single function, showIcon, turns that address into one of the visible states. Patching each branch separately would mean repeating the placeholder and error calls twice and adding a third variant to else, and the copies would drift apart.

For the null case showIcon has to do two things in order: cancel any request still tied to the image view, then set the darker fill. Setting the drawable alone would not be enough, because a late result from the earlier item would replace it. For a real address no explicit cancel is needed, since Picasso drops the earlier request for an image view when a new one goes into it. I read iconPath only in the asset and remote branches, so other origins still never touch their background data, just as today.

Take a remote row with an empty iconPath. At present load receives "" and throws, so binding.item is never set for that row. With the change iconPathOf returns null, showIcon cancels and draws missingFill, and bind goes on to store the item. Now take an asset row with the path "icons/a.png". Both before and after, the request is for "file:///android_asset/icons/a.png"; what differs is that loadingFill covers the area until the bitmap arrives, and missingFill takes over if it never does.

I make the fills as ColorDrawable instances. A colour drawable has no intrinsic size, so an ImageView stretches it over its bounds, and no new resource file is needed. Both are translucent black, 0x1F000000 and 0x3D000000, which differ clearly in strength and should work on most light surfaces; on a very dark theme they probably fade, and that should be checked on a device. Each holder owns its own pair, because a drawable keeps a callback to one view and its own bounds, so sharing one across rows would be asking for trouble. I considered a Picasso Callback to react to failures, but the error drawable already covers that need without extra state in the holder.

The constructor keeps its signature, so the adapter, which builds holders with CenterImageViewHolder.create(parent, onItemClicked), needs no change. Storing the view state and executePendingBindings stay where they are, after the icon step. The one assumption I lean on is that backgroundImageGradient is an ImageView, which its use as the target of into strongly suggests. The header comment should also explain the fills, since it currently suggests that every bind starts a load.

A test should bind one holder twice: first with a remote item, then with an item of another origin, and check that the image view ends up with the darker fill and that a late result for the first item does not replace it. A second should bind a remote item with a blank path and check that nothing is thrown and that binding.item is the new state. A third should let a load fail and check that the fill changes from the lighter to the darker one.

@@ -3,9 +3,12 @@
  * RecyclerView. The adapter builds holders through create and then calls bind for each position.
  * bind starts a Picasso load for the icon and stores the view state in the binding. The root click
  * listener reads that stored state back, so bind must run before any click.
+ * The icon area shows a light fill while the load runs and a darker one when the load fails. A row
+ * without a usable icon address starts no load and shows the darker fill at once.
  */
 package app.drip.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.DripItemBackgroundImageCenterBinding
@@ -25,6 +28,10 @@
     private val binding: DripItemBackgroundImageCenterBinding,
     private val onItemClick: ((Int, BackgroundItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Drawables keep the bounds and callback of one view, so every holder owns its own pair.
+    private val loadingFill = ColorDrawable(0x1F000000)
+    private val missingFill = ColorDrawable(0x3D000000)
 
     /**
      * A `companion object` that helps to create ViewHolder.
@@ -55,22 +62,12 @@
      * @param viewState contains information about a bitmap item.
      */
     fun bind(viewState: ImageBackgroundItemViewState) {
-        when (viewState.getOrigin2()) {
-            Origin.ASSET -> {
-                PicassoSetup
-                    .getPicasso()
-                    .load("file:///android_asset/" + viewState.getBackgroundData().background.iconPath)
-                    .into(binding.backgroundImageGradient)
-            }
-            Origin.REMOTE -> {
-                PicassoSetup
-                    .getPicasso()
-                    .load(viewState.getBackgroundData().background.iconPath)
-                    .into(binding.backgroundImageGradient)
-            }
-            else -> {
-            }
+        val address = when (viewState.getOrigin2()) {
+            Origin.ASSET -> iconPathOf(viewState)?.let { "file:///android_asset/" + it }
+            Origin.REMOTE -> iconPathOf(viewState)
+            else -> null
         }
+        showIcon(address)
 
         binding.item = viewState
         // Evaluates the binding expressions now instead of on the next frame, so the row shows the
@@ -78,4 +75,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the icon path of given view state, or null if it is missing or blank.
+     */
+    private fun iconPathOf(viewState: ImageBackgroundItemViewState): String? {
+        val iconPath: String? = viewState.getBackgroundData().background.iconPath
+        return if (iconPath.isNullOrBlank()) null else iconPath
+    }
+
+    /**
+     * Loads the icon into the image view, with a fill for the loading and the failed state.
+     * @param address full address of the icon, or null if the row has no icon to load.
+     */
+    private fun showIcon(address: String?) {
+        val picasso = PicassoSetup.getPicasso()
+        if (address == null) {
+            // A load started for the previous item of this holder must not land in this row.
+            picasso.cancelRequest(binding.backgroundImageGradient)
+            binding.backgroundImageGradient.setImageDrawable(missingFill)
+            return
+        }
+        picasso
+            .load(address)
+            .placeholder(loadingFill)
+            .error(missingFill)
+            .into(binding.backgroundImageGradient)
+    }
+
 }
